The subject filter can only change its selection when the user taps a check box. The screen hosting it has no way to preselect a subject, for example when restoring an earlier filter, to reset the filter to "nothing selected", or to ask which subject is currently chosen. Today it would have to walk the subject list and flip isSelect itself, then remember to refresh. I want the adapter to support setting, clearing and reading the single selection directly. These calls should follow the same rules as a tap, but they should not fire the selection callback, since no user tapped anything.

Right now the single-choice rule lives only inside the anonymous click handler in bindSubjectItem. When a check box is tapped, the handler first calls onSubjectSelected on the listener if one is set. It then loops over data, sets each subject's isSelect to whether its getId() equals the clicked view's id, and calls refresh(data) so every box redraws. Nothing outside that handler applies the rule. Nothing reports the resulting state either. The only way a caller learns of a change is through the listener, with a view and a position.

The activity builds the adapter from its own subjects list and registers an OnSubjectSelectListener. So it holds the same beans the adapter mutates. That makes it tempting to set isSelect from the activity directly, which is exactly what I want to avoid. The rule would then exist in two places, and a caller could easily leave two subjects selected or forget the refresh, so the boxes would not redraw.

I will move the loop and the refresh out of the click handler into a public method, selectSubject(int subjectId). The handler then calls it with v.getId(). That keeps one implementation of "select by id", and a tap behaves exactly as before. The listener is still called first, while isSelect still holds the old values. Then the same loop runs and refresh(data) is called once. Next to it I add clearSelection(), which sets every isSelect to false and refreshes. I also add getSelectedSubject(), which returns the first subject whose isSelect is true, or null if none is.

I considered adding a boolean parameter to selectSubject that says whether to fire the listener. I rejected it because the listener's signature needs a View and a position. A programmatic call has no view to give it. Making one up would mislead the activity's listener, which reads the id back from the view. It is simpler and more honest to have the new calls skip the listener completely and say so in their comments. The caller already knows what it asked for.

Edge cases come straight from the comparison. selectSubject with an id that matches no subject leaves every isSelect false. That means it also clears the filter, and the comment should say this rather than hide it. Duplicate ids behave as they do for taps: all matching subjects become selected. For that reason getSelectedSubject is specified as returning the first selected subject in list order. An empty list gives a no-op loop plus a refresh, and getSelectedSubject returns null. I will add no null guards on data. The click path never had any, and the adapter is constructed with a list.

Here is an example. Take two subjects with ids 3 and 7, where 7 is currently selected. Today, to restore a saved filter of 3, the activity must set bean 3 to true and bean 7 to false itself and then call refresh. With the new method, selectSubject(3) leaves 3 true and 7 false and redraws, and getSelectedSubject() returns the bean with id 3. Calling selectSubject(99) afterwards makes both false, and getSelectedSubject() returns null, the same result as clearSelection(). A tap on the box for 7 still calls the listener with that view and position before anything changes, then ends with 7 selected and 3 not.

There are a few other things to fix. The comment in the click handler that describes the rebind now belongs with the call to selectSubject, so I will merge it into the existing single-choice comment. The header comment should mention that the host can set, clear and read the selection without notifying the listener. The cast of data to a typed list is already used in the handler, so the new methods reuse it. They add no new imports. The getter returns the existing SubjectListBean type.

Tests should check several things. A tap still calls the listener before isSelect changes. selectSubject(id) leaves exactly the matching subjects selected and does not call the listener. An unknown id clears everything. clearSelection empties the selection. getSelectedSubject returns the first selected bean, or null when none is selected.

@@ -2,7 +2,9 @@
  * Binds the subject list to a grid of check boxes that act as single-choice filters. Each bound
  * check box shows its subject's isSelect state and carries the subject's id as its view id. A tap
  * first tells the OnSubjectSelectListener, which reads that id from the view, then marks only the
- * subjects with that id as selected and refreshes the list so the boxes redraw.
+ * subjects with that id as selected and refreshes the list so the boxes redraw. The host can also
+ * set, clear or read the selection directly; those calls apply the same rule but do not notify the
+ * OnSubjectSelectListener.
  */
 package com.ixvora.student.home.study.course.list;
 
@@ -63,6 +65,30 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Marks only the subjects whose id equals subjectId as selected and redraws the list, the same
+     * way a tap does but without calling the OnSubjectSelectListener. An id that matches no
+     * subject leaves every subject unselected.
+     */
+    public void selectSubject(int subjectId) {
+        for (CourseSubjectResponse.ObjBean.SubjectListBean subject: (List<CourseSubjectResponse.ObjBean.SubjectListBean>) data) {
+            subject.isSelect = subject.getId() == subjectId;
+        }
+
+        refresh(data);
+    }
+
+    /**
+     * Unselects every subject and redraws the list, without calling the OnSubjectSelectListener.
+     */
+    public void clearSelection() {
+        for (CourseSubjectResponse.ObjBean.SubjectListBean subject: (List<CourseSubjectResponse.ObjBean.SubjectListBean>) data) {
+            subject.isSelect = false;
+        }
+
+        refresh(data);
+    }
+
     public void bindSubjectItem(@NonNull SubjectViewHolder holder, final int position) {
         // BaseAdapter's own binding runs first, then the check box is filled from the subject at
         // position.
@@ -88,15 +114,23 @@
                 }
 
                 // Single choice by id: only subjects whose id equals the clicked id stay selected,
-                // and duplicate ids would all be selected together.
-                for (CourseSubjectResponse.ObjBean.SubjectListBean subject: (List<CourseSubjectResponse.ObjBean.SubjectListBean>) data) {
-                    subject.isSelect = subject.getId() == v.getId();
-                }
-
-                // Rebinds so every check box reflects the new isSelect values.
-                refresh(data);
+                // and duplicate ids would all be selected together. selectSubject also rebinds so
+                // every check box reflects the new isSelect values.
+                selectSubject(v.getId());
             }
         });
+    }
+
+    /**
+     * Returns the first selected subject in list order, or null when none is selected.
+     */
+    public CourseSubjectResponse.ObjBean.SubjectListBean getSelectedSubject() {
+        for (CourseSubjectResponse.ObjBean.SubjectListBean subject: (List<CourseSubjectResponse.ObjBean.SubjectListBean>) data) {
+            if (subject.isSelect) {
+                return subject;
+            }
+        }
+        return null;
     }
 
     /**
